A template with one ending too many breaks the parse: a surplus "end" at the top level leaves the renderer with no current node, and an ending that matches nothing open fails at the root. Such endings should be ignored, so that the rest of the template still lands in the tree.

A container's end method assumes there is always a parent. For the generic "end" or its own ender it sets renderer.currentNode to parentNode, and for anything else it delegates to the parent. The root has a null parentNode, so both branches go wrong there. The first leaves currentNode null, and the failure shows up only when the renderer next uses it, since it calls consume and addSubNode directly on currentNode. The second fails immediately with a NullPointerException.

Take a root holding one leaf, with the leaf current, and a surplus "end". The leaf forwards it, the root accepts it, and currentNode becomes null. With the new branch the root returns without touching anything, so the leaf stays current and later nodes are forwarded to the root as before. Now take "endmsg" arriving inside some other open container under the root, with no message open. Today it climbs to the root and fails on the null parent; afterwards it is dropped and the container stays open.

I considered making the root the current node in this case, but the second example rules that out: a stray "endmsg" would silently close every open container, and the content after it would move to the top level. Leaving currentNode alone is the smaller surprise. One consequence needs care in addSubNode. When shouldSubNodeEndThis is true, the node calls end("end") and then hands the new node to the current one. If a root ever answered true, end would now do nothing and the new node would come straight back to the root without limit. The root therefore has to store the node instead of trying to close itself, which also suits its role as the top of the tree.

Nodes that have a parent take the same branches as before. Tests should pin down a surplus "end" with the root current and with a leaf current, an unmatched specific ending inside an open container, and a root whose shouldSubNodeEndThis returns true. It still has to be checked that the renderer does not take a null currentNode as its sign of an unbalanced template, and that subclasses with their own end method pass unmatched endings on to this one.

@@ -73,14 +73,17 @@
 	/**
 	 * A leaf passes the node up to its parent; a container either closes itself when
 	 * shouldSubNodeEndThis says so and lets the new current node take it, or stores it and becomes
-	 * its parent. On every path the added node ends up as the renderer's current node.
+	 * its parent. The root cannot be closed, so it always stores the node. On every path the added
+	 * node ends up as the renderer's current node.
 	 */
 	public void addSubNode(RenderNode subNode) {
 		subNode.renderer = renderer;
 		if (isLeafNode())
 			parentNode.addSubNode(subNode);
 		else {
-			if (shouldSubNodeEndThis(subNode)) {
+			// end leaves currentNode alone at the root, so handing the node on from there would only
+			// bring it back here.
+			if (parentNode != null && shouldSubNodeEndThis(subNode)) {
 				// Ending with "end" moves currentNode to this node's parent, so the next call adds
 				// the new node there as a sibling.
 				end("end");
@@ -123,12 +126,16 @@
 	/**
 	 * Leaves pass up; a container accepts the generic "end" or its own ender and moves currentNode
 	 * to its parent, otherwise its parent tries. For example, "endmsg" reaching a TitledLinkNode
-	 * inside a MsgNode skips the link and closes the message.
+	 * inside a MsgNode skips the link and closes the message. An ending that reaches the root
+	 * matches no open node and is ignored: currentNode stays where it was.
 	 */
 	public void end(String nodeContent) {
 		if (isLeafNode())
 			parentNode.end(nodeContent);
-		else {
+		else if (parentNode == null) {
+			// Surplus ending: moving currentNode would lose the place for the nodes that follow.
+			return;
+		} else {
 			if (ObjectChecker.areEqual(nodeContent, "end") || isMyEnder(nodeContent))
 				renderer.currentNode = parentNode;
 			else// delegate ending to parent
